Rejecting an expense from the detail screen does not actually reject it. The reject action receives the reason the user typed, but today it only toggles the approve button and drops the text, so nothing reaches the server. A non-empty reason should be confirmed like the other row actions and then sent as a non-approval with that reason as the comment. This keeps the rejection and its explanation on record.

The action listener's reject(String rejectedText) computes whether the approve control should be visible and calls screen.setApproveVisible. That is all it does. The rejectedText argument is never read. Every other row action except edit (approve, send, add to or remove from settlement) shows a confirmation dialog and then calls the interactor. A user who writes a rejection reason gets no request at all. The presenter already knows how to send a non-approval, because onStatusChanged maps a false flag to status id "1" and passes the comment through. The listener path has no way to carry a comment, though. The private changeStatus(String type) always sends an empty comment.

I want to keep the visibility toggle exactly as it is, since the screen probably relies on it to rearrange its controls. The new behaviour is added after it. When the trimmed text is non-empty, the presenter shows a confirmation dialog the same way the other actions do. On confirm, a new onRejectConfirmed handler sends status "1" with the trimmed text as the comment. To avoid a second place that builds the interactor call, I give changeStatus an overload that takes the comment. The existing one-argument version delegates with "", so approve keeps sending exactly what it sends now. I could have called onStatusChanged(comment, false) directly. However, that method belongs to the ExpenseDetailView contract, and routing listener actions through the private changeStatus matches how approve is already wired.

There are some edge cases. A null, empty or whitespace-only reason produces no dialog and no request, so those calls behave as they do today. The reason is trimmed before it is captured by the lambda. Because of that, the confirmed request carries the same text the check was made on, even if the user edits the field afterwards. The dialog message comes from the session key "REJECT_EXPENSE_MSG". That string probably still has to be added wherever the other *_EXPENSE_MSG session texts are defined, or the dialog will show no message. The reply should come back through the interactor callbacks into onExpenseLoaded like the other status changes, which rebuilds the list. That still has to be checked against the interactor.

Here is an example. reject("  too expensive ") today only calls setApproveVisible and sends nothing. With the new lines it calls setApproveVisible with the same value and shows the confirm dialog. On confirm it calls interactor.changeStatus(expense.getId(), "1", "too expensive"). reject("   ") gives the visibility toggle only, in both versions. approve("7") followed by confirm still sends changeStatus(expense.getId(), "7", "").

A test should check four things with a mocked screen and interactor. A non-empty reason opens exactly one confirm dialog. Invoking its listener sends status "1" with the trimmed comment. Empty and whitespace reasons never reach the interactor. The approve path still sends an empty comment.

@@ -149,12 +149,25 @@
         addToSettlement(id);
     }
 
+    private void onRejectConfirmed(String comment, DialogInterface dialog, int which) {
+        // A rejection is sent like a non-approval from onStatusChanged: status id "1", with the
+        // reason typed by the user as the comment.
+        changeStatus("1", comment);
+    }
+
     /**
      * The argument is sent as the status id, with an empty comment, for the currently loaded
      * expense.
      */
     private void changeStatus(String type) {
-        interactor.changeStatus(expense.getId(), type, "");
+        changeStatus(type, "");
+    }
+
+    /**
+     * Sends the given status id and comment for the currently loaded expense.
+     */
+    private void changeStatus(String type, String comment) {
+        interactor.changeStatus(expense.getId(), type, comment);
     }
 
     private void addToSettlement(String id) {
@@ -223,6 +236,12 @@
         public void reject(String rejectedText) {
             boolean visible = expense.isSettlementManager() && expense.getSettlement() != null && expense.getSettlement().getStatus() == 2;
             screen.setApproveVisible(visible);
+            // A non-empty reason is a rejection: after confirmation it is sent with the
+            // non-approved status, so the reason is kept with the expense.
+            String comment = rejectedText == null ? "" : rejectedText.trim();
+            if (!TextUtils.isEmpty(comment)) {
+                screen.showConfirmDialog(AppSession.getSessionString("REJECT_EXPENSE_MSG"), (dialog, which) -> onRejectConfirmed(comment, dialog, which));
+            }
         }
 
         @Override
